When a mobile API request comes back with a status outside 2xx, the caller only gets a plain IOException whose message reads "HTTP <code> for <url>". The status code can only be recovered by parsing that text, and whatever the server put in the error body is thrown away. Screens cannot tell a missing record from a server failure, nor show the server's explanation. Both execute and enqueue's onError should report these answers as an IOException that also carries the status code, the request URL and the error body text. The message stays as it is, and the 401 sign-in path stays unchanged.

Today ApiCall has two ways to turn an unsuccessful Retrofit response into an error, and both do the same thing. In execute, any answer where isSuccessful() is false throws new IOException("HTTP " + response.code() + " for " + call.request().url()). In enqueue's onResponse, a 401 goes first to onAuthErrorRequiringLogin. Everything else that is either unsuccessful or has a null body goes to onError with an IOException built from the same text. The response object is dropped right after that. Its code survives only as digits inside a string, and response.errorBody() is never looked at.

That is the gap. The service interfaces return ApiCall for things like local autocomplete and school polylines, and their callers may well need to react differently to a 404, a 422 or a 503. The only way to do that now is to pattern-match the exception message, which is fragile. The server's error payload, which often explains what went wrong, is unreachable. Because Retrofit already hands both pieces to this class, ApiCall is the natural place to keep them.

I want a public nested IOException subclass, HttpError. It takes its message from the same expression as before, "HTTP " + code + " for " + url, so any code that logs or displays getMessage() sees exactly what it saw before. It also keeps the int status code, the URL as a string, and the error body as text, each with a getter. Making it extend IOException matters: execute still declares throws IOException, and onError still receives a Throwable. Every existing catch block and every existing onError implementation keeps working without change. Callers that care can check instanceof ApiCall.HttpError and read getCode() or getErrorBody().

I considered a few other shapes and rejected them. One is a new callback method on Callback for HTTP errors. But Callback lives in another package and is implemented across the program, so adding a method would force changes far outside this file. Another is to make execute return the Response itself. That would change the result type that callers rely on. A third is to parse the error body as a JsonModel or JSONObject. The converter in configure only knows how to build success models, and I have no contract for what shape error bodies take, so raw text is the honest thing to expose. Callers that know a particular endpoint's format can feed it to new JSONObject themselves.

Building the error belongs in one private static helper used by both execute and enqueue, so that the two paths cannot drift apart. The helper takes the Response and the okhttp3.Request, reads response.errorBody() if it is non-null with string(), and passes the code and request.url().toString() to the constructor. Reading the body can throw IOException. In that case I still want the caller to get a proper HttpError with the code and URL, so the helper catches it and leaves the body null. The string() call also closes the error body, which is tidier than what happens now, where the error body is simply left alone.

Threading matters in enqueue. onResponse runs on a background thread, and the lambda passed to main.post runs on the main looper. The error body has to be read before posting, so that any I/O happens off the main thread. Retrofit probably buffers error bodies already, but I should not depend on that. So in the unsuccessful branch I build the HttpError into a local variable first and then post a lambda that only calls callback.onError(error). The local is effectively final, so the lambda can capture it.

That requires splitting the combined condition !response.isSuccessful() || response.body() == null. The first half becomes its own branch that produces the HttpError. The second half, a 2xx answer with no body such as a 204, is not an HTTP error in the sense this task is about. For that case I keep the exact plain IOException it gets today, with the same text. A caller doing instanceof checks will not mistake a bodiless success for a server failure, and nothing about that case changes. The 401 branch is still checked first and still builds AuthFailureException from response.message(), so sign-in handling is untouched.

In execute, the throw becomes throw httpError(response, call.request()). Here call is the field, and in enqueue it is the callback's parameter, which refers to the same wrapped call, so the URLs agree. The execute javadoc currently says a 401 is treated "as a plain IOException". That stays true in the sense that it is not routed to sign-in, but it now arrives as an HttpError with code 401. I need to reword that comment so it says this and no longer implies the code is lost. Likewise, the file's header comment says execute "throws IOException for any non-2xx code", and the class javadoc only mentions the 401 sign-in case. Both should mention that non-2xx answers arrive as HttpError carrying the code, URL and body.

Now a concrete example. Take a request to a service path that answers 404 with the body {"error":"unknown id"}. Today execute throws an IOException whose message is "HTTP 404 for " followed by the request URL, and nothing else can be learned. With the change, the exception is an HttpError with the same message, getCode() returns 404, getUrl() returns the same URL text, and getErrorBody() returns {"error":"unknown id"}. Through enqueue, onError receives that same kind of object on the main thread, where it used to receive the bare IOException.

A second example is a 500 answer with an empty body. Retrofit supplies a non-null errorBody for error responses, so string() yields the empty string. getErrorBody() then returns "", not null, and getCode() returns 500. Null is reserved for a missing body or one that failed to read, and the getter's javadoc says exactly that. A 204 through enqueue still yields a plain IOException with message "HTTP 204 for " plus the URL, just as before. The same 204 through execute still returns null, because isSuccessful() is true and response.body() is null.

A few edge cases remain. The URL string comes from HttpUrl.toString(), and that is what string concatenation used before, so the message text is identical character for character. HttpError is Serializable through IOException, and its fields are an int and two Strings, so that is not a concern. The constructor is package-private, so only this class creates instances, which matches how ApiCall's own constructor is handled. configure and the converters do not change at all. Converter failures still surface in onFailure as plain IOExceptions naming the model class, and the callers that call configure on a Retrofit.Builder get the same builder behaviour.

A test should pin down several things against a mock web server. For a 404 with a known body, both execute and enqueue must produce an HttpError whose message equals "HTTP 404 for " plus the request URL and whose code and error body match what the server sent. A 500 with an empty body must give getErrorBody() equal to "". A 204 through enqueue must still reach onError with an exception that is not an HttpError, and a 401 through enqueue must still reach onAuthErrorRequiringLogin and never onError. Together these checks fix the compatibility promise: same messages, same routing, more information.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call so that service methods can return ApiCall. configure installs a call
  * adapter that does this wrapping, a converter that builds JsonModel answers from JSON, and one
  * that sends Map bodies as JSON. execute returns the body on the calling thread or throws
- * IOException for any non-2xx code. enqueue maps each outcome onto one of Callback's methods on
- * the main thread.
+ * ApiCall.HttpError, an IOException that also carries the status code, URL and error body, for
+ * any non-2xx code. enqueue maps each outcome onto one of Callback's methods on the main thread,
+ * handing the same kind of HttpError to onError for non-2xx answers other than 401.
  */
 package com.drarerio.android.networking;
 
@@ -36,7 +37,7 @@
 /**
  * A request of a mobile API service (network/api/services), run now (execute) or in the
  * background with the answer on the main thread (enqueue). An HTTP 401 answer asks for a new
- * sign-in.
+ * sign-in; other answers outside 2xx arrive as an HttpError with their code and error body.
  */
 public class ApiCall<T> {
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * Unlike enqueue, this treats a 401 as a plain IOException, and a successful answer without a
-     * body returns null.
+     * Unlike enqueue, this treats a 401 as an ordinary HTTP error (an HttpError with code 401)
+     * rather than a sign-in request, and a successful answer without a body returns null. Any
+     * answer outside 2xx throws HttpError, an IOException carrying the code and error body.
      */
     public T execute() throws IOException {
         Response<T> response = call.execute();
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " for " + call.request().url());
+            throw httpError(response, call.request());
         }
         return response.body();
     }
@@ -74,7 +76,13 @@
                 // the HTTP reason phrase.
                 if (response.code() == 401) {
                     main.post(() -> callback.onAuthErrorRequiringLogin(new AuthFailureException(response.message())));
-                } else if (!response.isSuccessful() || response.body() == null) {
+                } else if (!response.isSuccessful()) {
+                    // The error body is read here, off the main thread, before posting.
+                    HttpError error = httpError(response, call.request());
+                    main.post(() -> callback.onError(error));
+                } else if (response.body() == null) {
+                    // A successful answer without a body is not an HTTP error; it stays a plain
+                    // IOException.
                     main.post(() -> callback.onError(new IOException("HTTP " + response.code() + " for " + call.request().url())));
                 } else {
                     main.post(() -> callback.onResponse(response.body()));
@@ -88,6 +96,23 @@
                 main.post(() -> callback.onError(throwable));
             }
         });
+    }
+
+    /**
+     * Builds the error for an answer outside 2xx. The error body is read as text here; if there is
+     * none, or reading it fails, the error still carries the code and URL and its body is null.
+     */
+    private static HttpError httpError(Response<?> response, okhttp3.Request request) {
+        String errorBody = null;
+        ResponseBody raw = response.errorBody();
+        if (raw != null) {
+            try {
+                errorBody = raw.string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new HttpError(response.code(), request.url().toString(), errorBody);
     }
 
     /**
@@ -159,4 +184,49 @@
     public okhttp3.Request getRequest() {
         return call.request();
     }
+
+    /**
+     * The IOException execute throws and enqueue hands to onError for an answer outside 2xx (a 401
+     * through enqueue goes to sign-in instead). The message stays "HTTP <code> for <url>"; the
+     * status code, the URL and the error body the server sent are kept so callers can tell, for
+     * example, a 404 from a 500 without reading the message.
+     */
+    public static class HttpError extends IOException {
+
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        /**
+         * Package-private: only ApiCall creates instances.
+         */
+        HttpError(int code, String url, String errorBody) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, such as 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The URL of the request, as it appears in the message.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The body the server sent with the error as text (empty if it sent an empty body), or
+         * null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
